Asking a PnlCurvesContent whether a scenario is shown is probably one of the most frequent calls while the curves are drawn. Yet each call repeats the first-use handling of the scenario selection, including a read of the static flag on ScenarioSelection, even when the selection has long existed. Loading content older than version 2 repeats the same handling for each scenario it switches. Make the lookup as cheap as possible once a selection exists, and look it up only once during that migration. Results, first-use creation, the flag's effect and saved content must stay as they are.

The question isScenarioShown answers is simple, but the way to the answer is longer than it has to be. It calls getScenarioSelection, and that method begins by reading the static ScenarioSelection.flag. Only then does it test whether m_scenarios is null, and finally it reads the field again to return it. All of that is first-use handling, and it runs on every call for the whole life of the content.

The view probably asks this once per scenario each time it draws or recalculates its curves, so this is the read path worth trimming. The selection is created at most once by this class, while the question is asked again and again. The gain per call is small, a static read and some branching, and I do not want to claim more than that. It is still work that has no effect on the answer once the selection exists.

The order of the two checks is the cause. The flag decides only whether a missing selection may be created. When m_scenarios is already set, both branches of the flag test end in returning that same object. So the field can be tested first, and the flag needs to be consulted only when the field is null. This is an exact reordering of the logic, not an approximation of it.

I therefore want getScenarioSelection to return an existing selection at once and to leave the rest to a separate private method for the missing case. That keeps the common path very short, which also makes it easy for the JIT to inline. In isScenarioShown I go one step further and use the field directly when it is set, falling back to getScenarioSelection when it is not. The read path then costs one field read and one null comparison before isShown is called.

Take content whose selection exists, with the flag false, and ask about ClosePriceScenario.BASE. Today the call reads the flag, finds it false, reads m_scenarios and finds it non-null, reads m_scenarios once more for the return, and then calls isShown. Afterwards it reads m_scenarios once, finds it non-null and calls isShown on the same object with the same argument. The boolean that comes back is the same.

Now take content with a null selection. With the flag false, the first question creates a ScenarioSelection, stores it and asks it, both today and afterwards. With the flag true, getScenarioSelection returns null today, so isScenarioShown fails with a NullPointerException when it calls isShown. That stays so, because the creating method still returns the untouched null field in that case. I would not quietly repair it here, since this work is about cost and not about what the flag means.

Remembering the shown answers in this class would save more on paper, but it would be wrong. getScenarioSelection hands the live selection to other code in the package, and the comment in loadFromConfig says that a config copies its flags into that same object. A remembered answer could go stale without this class noticing. Creating the selection in the field initialiser would also remove the null check, but it would ignore the flag, and it might change what gets saved for content that never touched its scenarios. The lazy creation therefore stays.

The migration in applyDefaults has the same weakness on a smaller scale. For a version below 2 it calls getScenarioSelection four times in a row, for BASE, VOL_UP, VOL_DOWN and T_DOWN, although nothing between those calls can swap the object. I look it up once and hand it to a private method that performs the four setShown calls in the same order. For version 1 content with only m_showVolup true, both forms pass true, true, false and false. The difference is one lookup where there were four.

The surroundings of that migration do not move. It still runs only when the flag is false and the version is below 2, still comes before super.applyDefaults, and finishLoading still follows. PnlCurvesWindow calls applyDefaults on a new content, and PnlCurvesContext seeds a new one with loadFromConfig; both keep working, since no existing signature changes. I add no field, so the set of fields available for saving is the same as before.

Some comments need to follow. The header says every scenario access goes through getScenarioSelection, which stops being true for reads of an existing selection. The note on the deprecated flags says only applyDefaults uses them, and that use moves into the new private method. The direct read also rests on m_scenarios never being set back to null by this class, so I want that stated at the field. One thing still has to be checked: that no subclass in the package overrides getScenarioSelection, because a direct field read would bypass it.

A test should pin behaviour rather than time. It should check that two calls to getScenarioSelection on one content return the same instance, and that a change made through that instance shows up at once in isScenarioShown. It should also check that content below version 2 ends up with base on and the other three matching their flags. With the flag set and no selection, getScenarioSelection should still return null. The speed itself is better judged with a profiler on a redrawing window than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Per-window content for the curves view: the contract and exchange pair, the shown scenarios and
- * the price scan display type. Every scenario access goes through getScenarioSelection, which
- * creates the selection on first use. Content can be seeded from a PnlCurvesConfig. handleEvent
- * opens this content through the window manager's curves launcher.
+ * the price scan display type. Scenario reads use the selection directly once it exists; every
+ * other scenario access goes through getScenarioSelection, which creates the selection on first
+ * use. Content can be seeded from a PnlCurvesConfig. handleEvent opens this content through the
+ * window manager's curves launcher.
  */
 package ia.pnlcurves;
 
@@ -21,8 +22,8 @@
 {
   private ConidExchangePair m_conidExchangePair;
   /**
-   * These three deprecated flags are used only by applyDefaults, which moves them into the
-   * scenario selection.
+   * These three deprecated flags are used only by migrateScenarioFlags, which applyDefaults calls
+   * to move them into the scenario selection.
    */
   @Deprecated
   @ParseOnly
@@ -33,6 +34,10 @@
   @Deprecated
   @ParseOnly
   private boolean m_showTdown;
+  /**
+   * May be null until the first scenario access creates it. This class never sets it back to
+   * null, so code that finds it set can use it as it is.
+   */
   private ScenarioSelection m_scenarios;
   private PriceScanDisplayType m_priceScanType = PriceScanDisplayType.VALUE;
   
@@ -41,7 +46,13 @@
   }
   
   public boolean isScenarioShown(Scenario scenario) {
-    return getScenarioSelection().isShown(scenario);
+    // An existing selection answers straight from the field; only the first use needs the
+    // creating path.
+    ScenarioSelection scenarios = this.m_scenarios;
+    if (scenarios == null) {
+      scenarios = getScenarioSelection();
+    }
+    return scenarios.isShown(scenario);
   }
   
   public PriceScanDisplayType getPriceScanType() {
@@ -60,14 +71,29 @@
     this.m_priceScanType = priceScanType;
   }
   
+  /**
+   * Returns the selection, creating it on first use. An existing selection is returned at once;
+   * ScenarioSelection.flag matters only while there is none.
+   */
   ScenarioSelection getScenarioSelection()
+  {
+    ScenarioSelection scenarios = this.m_scenarios;
+    if (scenarios != null) {
+      return scenarios;
+    }
+    return createScenarioSelection();
+  }
+  
+  /**
+   * Slow path of getScenarioSelection, for content that has no selection yet. When
+   * ScenarioSelection.flag is set, nothing is created and the result is null.
+   */
+  private ScenarioSelection createScenarioSelection()
   {
     boolean flag = ScenarioSelection.flag;
     if (!flag)
     {
-      if (this.m_scenarios == null) {
-        this.m_scenarios = new ScenarioSelection();
-      }
+      this.m_scenarios = new ScenarioSelection();
     }
     return this.m_scenarios;
   }
@@ -86,16 +112,24 @@
     {
       // before version 2 the scenarios were kept as separate flags
       if (getVersion() < 2) {
-        // The old flags cover only vol up, vol down and T down, so base is switched on explicitly.
-        getScenarioSelection().setShown(ClosePriceScenario.BASE, true);
-        getScenarioSelection().setShown(ClosePriceScenario.VOL_UP, this.m_showVolup);
-        getScenarioSelection().setShown(ClosePriceScenario.VOL_DOWN, this.m_showVoldown);
-        getScenarioSelection().setShown(ClosePriceScenario.T_DOWN, this.m_showTdown);
+        migrateScenarioFlags(getScenarioSelection());
       }
       super.applyDefaults();
     }
     // finishLoading runs after both the migration and the superclass defaults.
     finishLoading();
+  }
+  
+  /**
+   * Moves the old scenario flags into the given selection, which the caller looks up only once.
+   */
+  private void migrateScenarioFlags(ScenarioSelection scenarios)
+  {
+    // The old flags cover only vol up, vol down and T down, so base is switched on explicitly.
+    scenarios.setShown(ClosePriceScenario.BASE, true);
+    scenarios.setShown(ClosePriceScenario.VOL_UP, this.m_showVolup);
+    scenarios.setShown(ClosePriceScenario.VOL_DOWN, this.m_showVoldown);
+    scenarios.setShown(ClosePriceScenario.T_DOWN, this.m_showTdown);
   }
   
   public PnlCurvesContent loadFromConfig(PnlCurvesConfig config) {
